The report receiver gets an incomplete picture of a navigation session. If the navigation becomes ready before the model has a report receiver, the ready event is dropped for good. The receiver then gets gestures and lock-map events for a navigation it never saw start. Likewise, if the map listeners are unbound in the middle of a gesture, the receiver sees the gesture start but never its end. A ready event that could not be delivered should arrive once, as soon as a receiver exists. A gesture cut off by unbinding should be closed. A reset should drop both kinds of leftover state so they do not carry into the next navigation.

Today onReadyToNavigate checks naviModel.registerReportReceiver() and calls onNaviReady() only when that returns non-null. When it returns null, nothing is recorded and the event is simply gone. Nothing else in the presenter ever sends onNaviReady. So whether the receiver learns that navigation is ready depends on whether the model happened to hold a receiver at that moment. The two listeners behave the same way per event. The gesture listener's f forwards onMapGesture(x, y) after calling onMapOperation(), its g forwards onMapGestureEnd(x, y), and the view listener's onLockMap forwards onLockMap(isClick). Each of these fetches the receiver once to test it and again to call it.

The second gap is in unbindMapListeners. It clears the navi view listener and the map's gesture listener. Once the gesture listener is null, any g that would have ended a gesture already in progress can no longer reach this presenter. If unbinding happens between an f and its g, the receiver is left with a gesture start and no end. Whatever state it keeps for "user is dragging the map" stays set. The NavDispatcher calls unbindMapListeners directly on this presenter, so this teardown path is real and not hypothetical.

What I want is a small amount of state in the presenter. A flag records that a ready event is owed, a flag records that a gesture start reached the receiver, and two floats keep the position of that last forwarded gesture. With those, the presenter can deliver a late ready event exactly once and close an interrupted gesture.

For the ready event, I hold it instead of dropping it. onReadyToNavigate sets pendingNaviReady when the receiver is null and clears it when it delivers directly. A private helper, deliverPendingNaviReady, sends onNaviReady only if the flag is set and a receiver now exists, and clears the flag when it does. The question is where to call it. The presenter has no hook that fires when the model gains a receiver. Any such hook would live in the model, and I do not want to reach into it. So the helper runs at every point where the presenter is about to talk to the receiver anyway, or where a receiver is likely to have appeared. Those points are onLockMap, the gesture callbacks f and g, the end of a successful bindMapListeners, and the two pattern-ready hooks, onBigPatternReady and onNormalPatternReady. In the listener callbacks it runs before the event itself is forwarded. That way the receiver always sees ready before any interaction from the same navigation.

An alternative would be to call onNaviReady unconditionally from every callback, or to deliver it without a flag. That would repeat the event on every gesture, which is worse than the current loss. The flag makes delivery at-most-once. The direct path in onReadyToNavigate also clears it, so a ready that was owed and then delivered directly is not sent a second time.

For gestures, f records gestureInProgress together with lastGestureX and lastGestureY, but only inside the branch where onMapGesture was actually forwarded. If no receiver existed, there is nothing to close later. g forwards the end as it does today and clears the flag regardless of whether a receiver existed. I deliberately do not make g conditional on the flag. A receiver that appears mid-gesture would then lose an end it can handle perfectly well, and that would change what callers get today.

unbindMapListeners first calls finishOpenGesture. If a gesture start reached the receiver, this sends onMapGestureEnd with the stored coordinates and clears the flag. Only then are the listeners removed. I run it before the view and map checks rather than inside them. An open gesture means the listener was installed at some point. If the view has since lost its map, no further g will arrive through this presenter either, so closing it is still right. Unbinding keeps its existing behaviour of clearing both listeners only when the view and its map exist.

bindMapListeners keeps its guards and both listener installs. After a successful bind it calls deliverPendingNaviReady, because the presenter is most likely fully wired to a model with a receiver at that point. It does not touch the gesture flag. A second bind while already bound should not forget a gesture in flight, and the initial value and unbind already leave the flag false.

reset is currently empty. It is the natural place to stop leftovers from one navigation leaking into the next. Here a ready event owed to a finished navigation is dropped, and the open-gesture record is cleared. I do not send a gesture end from reset. Reset does not remove the listeners, so the real g may still arrive and be forwarded, and sending one here would produce a duplicate end.

Two worked cases. First, the receiver is null when onReadyToNavigate runs, a receiver exists later, and the user drags at (120, 340). Today the receiver gets only onMapGesture(120.0, 340.0) and never hears that navigation is ready. With the new lines, f calls onMapOperation, then deliverPendingNaviReady sends onNaviReady and clears the flag, then onMapGesture(120.0, 340.0) is forwarded. A following g(130, 350) forwards onMapGestureEnd(130.0, 350.0) with no second ready.

Second, a receiver exists, f(10, 20) fires, and unbindMapListeners is called before any g. Today the receiver sees onMapGesture(10.0, 20.0) and nothing else. With the new lines, unbinding sends onMapGestureEnd(10.0, 20.0) and then clears both listeners. Calling unbind again sends nothing, because the flag is already false.

Edge cases: if the receiver disappears between f and unbind, finishOpenGesture clears the flag and sends nothing. That matches how every other forward in the class treats a null receiver. If onReadyToNavigate runs twice with no receiver, the flag is simply set again and only one ready goes out later. The pattern-ready hooks keep their existing order of showNavStartSuccessView then the super call, and the delivery attempt comes after both.

Comments need to follow. The file header currently says onReadyToNavigate forwards the ready event "the same way" as the listeners, meaning only when a receiver exists. That becomes false, so the header must describe the held event, the gesture closing on unbind, and what reset clears. The comment inside onReadyToNavigate says it only notifies if a receiver exists, which also has to change. The listener field comments ("Only onLockMap acts", "Only f and g act") stay true, since the other overrides remain empty.

A test should pin down several things. Ready with no receiver followed by a gesture yields exactly one onNaviReady, and it arrives before onMapGesture. Ready delivered directly is never repeated by later callbacks or by bind. f then unbind yields one onMapGestureEnd with the f coordinates, and f then g then unbind yields none extra. reset after an undelivered ready means a later bind or gesture sends no onNaviReady.

@@ -2,9 +2,12 @@
  * Navigation presenter backed by the AMap navigation view. Its constructor creates a NavAmapModel
  * wired to a NavigationCallbackPresenter for this presenter and keeps a typed alias to it. Two
  * listener objects forward lock-map, gesture and gesture-end events to the model's report receiver
- * when one exists, and onReadyToNavigate forwards the ready event the same way. bindMapListeners
- * attaches the listeners to the view and its map, and unbindMapListeners clears both, so the two
- * calls should be paired. Several presenter hooks are empty or return null or -1.
+ * when one exists. onReadyToNavigate forwards the ready event when a receiver exists and otherwise
+ * holds it, once, until a later listener callback, pattern-ready hook or bindMapListeners finds a
+ * receiver. bindMapListeners attaches the listeners to the view and its map, and
+ * unbindMapListeners clears both, so the two calls should be paired; unbinding first closes a
+ * gesture whose start reached the receiver but whose end did not. reset drops a held ready event
+ * and the open-gesture record. Several presenter hooks are empty or return null or -1.
  */
 package com.didichuxing.map.maprouter.sdk.navi.dispatch;
 
@@ -27,6 +30,20 @@
      */
     private NavAmapModel naviModel;
     /**
+     * Set when onReadyToNavigate ran while the model had no report receiver; the ready event is
+     * delivered once as soon as a receiver is found.
+     */
+    private boolean pendingNaviReady;
+    /**
+     * True after a gesture start was forwarded to the receiver and before its end was seen.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Position of the last forwarded gesture start, used to close an open gesture on unbind.
+     */
+    private float lastGestureX;
+    private float lastGestureY;
+    /**
      * Only onLockMap acts; every other override is empty, and c() returns false.
      */
     private AMapNaviViewListener naviViewListener = new AMapNaviViewListener() {
@@ -69,7 +86,8 @@
         @Override
         public void onLockMap(boolean isClick) {
             // Forwards only when the model returns a receiver, which is fetched a second time for
-            // the call.
+            // the call. A held ready event goes out first.
+            deliverPendingNaviReady();
             if (naviModel.registerReportReceiver() != null) {
                 naviModel.registerReportReceiver().onLockMap(isClick);
             }
@@ -120,16 +138,23 @@
         public void f(float x, float y) {
             // onMapOperation runs even when no report receiver exists.
             onMapOperation();
+            deliverPendingNaviReady();
             if (naviModel.registerReportReceiver() != null) {
                 naviModel.registerReportReceiver().onMapGesture(x, y);
+                // Only a start the receiver actually saw needs closing later.
+                gestureInProgress = true;
+                lastGestureX = x;
+                lastGestureY = y;
             }
         }
 
         @Override
         public void g(float x, float y) {
+            deliverPendingNaviReady();
             if (naviModel.registerReportReceiver() != null) {
                 naviModel.registerReportReceiver().onMapGestureEnd(x, y);
             }
+            gestureInProgress = false;
         }
     };
 
@@ -145,20 +170,51 @@
     public void onBigPatternReady() {
         showNavStartSuccessView();
         super.onBigPatternReady();
+        deliverPendingNaviReady();
     }
 
     @Override
     public void onNormalPatternReady() {
         showNavStartSuccessView();
         super.onNormalPatternReady();
+        deliverPendingNaviReady();
     }
 
     @Override
     public void onReadyToNavigate() {
-        // The base onReadyToNavigate is not called; this only notifies the report receiver if one
-        // exists.
+        // The base onReadyToNavigate is not called; this notifies the report receiver if one
+        // exists, and otherwise holds the event for the next point that finds a receiver.
         if (naviModel.registerReportReceiver() != null) {
+            pendingNaviReady = false;
             naviModel.registerReportReceiver().onNaviReady();
+        } else {
+            pendingNaviReady = true;
+        }
+    }
+
+    /**
+     * Sends a ready event that onReadyToNavigate could not deliver, at most once and only when the
+     * model now has a report receiver.
+     */
+    private void deliverPendingNaviReady() {
+        if (!pendingNaviReady || naviModel.registerReportReceiver() == null) {
+            return;
+        }
+        pendingNaviReady = false;
+        naviModel.registerReportReceiver().onNaviReady();
+    }
+
+    /**
+     * Closes a gesture whose start reached the receiver but whose end has not, using the position
+     * of that start.
+     */
+    private void finishOpenGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        if (naviModel.registerReportReceiver() != null) {
+            naviModel.registerReportReceiver().onMapGestureEnd(lastGestureX, lastGestureY);
         }
     }
 
@@ -182,10 +238,15 @@
             if (mapGestureListener != null) {
                 viewInternal.getAMapNaviView().getMap().setAMapGestureListener(mapGestureListener);
             }
+            // The presenter is now wired up, so a held ready event may find its receiver.
+            deliverPendingNaviReady();
         }
     }
 
     public void unbindMapListeners() {
+        // Once the gesture listener is cleared no gesture end can arrive, so close an open one
+        // first.
+        finishOpenGesture();
         if (viewInternal != null && viewInternal.getAMapNaviView() != null && viewInternal.getAMapNaviView().getMap() != null) {
             //清理下
             viewInternal.getAMapNaviView().setAMapNaviViewListener(null);
@@ -215,7 +276,11 @@
 
     @Override
     public void reset() {
-
+        // A ready event or gesture record from the navigation being reset must not carry into the
+        // next one. No gesture end is sent here: the listeners stay bound and the real one may
+        // still arrive.
+        pendingNaviReady = false;
+        gestureInProgress = false;
     }
 
     @Override
